A product row shows the old price struck through beside the current one, but leaves shoppers to work out how large the reduction is. It also shows the struck-through price whenever it is anything but zero, so a product whose old price equals or is below its current price still looks like a bargain.

Rows should state the saving as a whole percentage next to the current price, never overstating it and leaving it out when it is under one percent. The old price should appear only when it is really higher than the current price. Rows without a reduction should show just the current price.

The price part of the row has one decision in it today: the old-price label is visible when `oldPrice != 0.0` and gone otherwise. The current price never enters into that. So the row treats zero as "no old price" and takes every other value as evidence of a reduction, and the strike-through is what tells the shopper a reduction exists.

That goes wrong in a simple case. With an old price of 5.0 and a current price of 5.0, the present code shows a struck-through 5.0 beside an identical current price. With an old price of 4.0 and a current price of 5.0 it strikes through the cheaper figure, which reads as a saving while the product has become dearer. In both cases I want the old-price label gone and the current price on its own. The condition therefore becomes an old price above zero and above the current price. The zero check stays explicit because zero is the existing marker for a missing old price, and because the old price is about to become a divisor.

For a genuine reduction, take 10.0 down to 7.5. Today the row shows both formatted prices and nothing else. Afterwards the current price is followed by a space and "-25%" in a locale that writes percentages that way, with the old price still struck through beside it. I put the percentage in `currentPriceTextView` rather than in the old-price label because that label is struck through, and a crossed-out discount would say the opposite of what is meant. A label of its own would be tidier visually, but it needs a change to the row layout, and the existing text view can carry a short suffix.

Rounding matters more than it first appears. Rounding to nearest would turn 3.0 down to 1.0 into 67 percent when the true figure is a little under that, so I round down and show 66. Truncating plain double arithmetic has the reverse problem: a reduction from 1.0 to 0.9 can come out a hair below ten and be cut to nine. Converting both prices with `BigDecimal.valueOf` works from their decimal form, so that case gives exactly 10, and the division can state its rounding mode outright.

Rounding down means a tiny reduction becomes zero. From 1000.0 to 999.0 the saving is a tenth of a percent, and "-0%" would look like a mistake. For anything under one percent the label helper returns null and the current price stands alone. The old price still appears there, since it really is higher. A current price of zero with a positive old price gives a full hundred percent, which is correct.

I format the number with `NumberFormat.getPercentInstance()` rather than gluing a percent sign to an integer, because the sign's position and spacing differ between locales. It also avoids a new string resource. It follows the default locale; `formattedPrice` receives a `Context`, so it probably follows the app's resources, and whether those two can ever differ here is worth checking.

Rows are presumably recycled, so every bind has to settle both labels whatever the previous product was. The visibility of the old price and the text of the current price are assigned on every bind, so a discount suffix cannot linger. The old price's text and strike-through are now applied only when that label is shown; a hidden label may keep stale text, but it gets fresh text in the same bind that makes it visible again. I move the price handling into its own function, since it now holds a rule rather than a few assignments. `CollapsibleStoreWithProductViewBinder` constructs this binder, and nothing about that construction needs to change.

Tests should pin the boundaries: equal prices, an old price below the current one, an old price of zero, 10.0 to 7.5, 1.0 to 0.9, 3.0 to 1.0 and 1000.0 to 999.0. One more should bind a reduced product and then an unreduced one to the same holder and check that the old price is gone and the percentage has disappeared. By eye, the longer current-price text should be checked on a narrow screen, because the label's width limits depend on the layout.

@@ -1,5 +1,6 @@
 /*
- * Binds one product row: its image with a loading indicator, its name, old and current price, days
+ * Binds one product row: its image with a loading indicator, its name, its current price, joined by
+ * the old price and the discount in percent when the product is reduced, days
  * until expiry, and details and delete buttons. Clicks are not handled here but passed to the two
  * callbacks from the parent binder. Details receives the whole row, and delete receives only its
  * product id.
@@ -15,6 +16,9 @@
 import com.ralroBex.common.core.utils.extensions.strikeThrough
 import com.ralroBex.dealder.databinding.ItemProductRowBinding
 import com.ralroBex.dealder.domain.productsList.model.ProductRow
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ProductRowViewBinder(
     val onClick: (ProductRow) -> Unit,
@@ -49,16 +53,8 @@
                 )
                 productNameTextView.text = item.productName
 
-                val oldPrice = item.oldPrice
-                val context = root.context
-                // An old price of exactly 0.0 hides the old-price label, yet its text and
-                // strike-through are still applied.
-                oldPriceTextView.visibility = if (oldPrice != 0.0) View.VISIBLE else View.GONE
-                oldPriceTextView.text = item.formattedPrice(oldPrice, context)
-                oldPriceTextView.strikeThrough()
-
-                currentPriceTextView.text = item.formattedPrice(item.currentPrice, context)
-                durationTextView.text = item.formattedDaysUntilExpire(context)
+                bindPrices(item)
+                durationTextView.text = item.formattedDaysUntilExpire(root.context)
 
                 // Details appear only when the row has a link, and tapping passes the whole row
                 // rather than just the link.
@@ -68,5 +64,34 @@
                 deleteButton.setOnClickListener { onDelete(item.productId) }
             }
         }
+
+        private fun bindPrices(item: ProductRow) {
+            val context = binding.root.context
+            val oldPrice = item.oldPrice
+            // An old price of 0.0 means there is none, and one that is not above the current
+            // price is no reduction.
+            val isReduced = oldPrice > 0.0 && oldPrice > item.currentPrice
+
+            binding.oldPriceTextView.visibility = if (isReduced) View.VISIBLE else View.GONE
+            if (isReduced) {
+                binding.oldPriceTextView.text = item.formattedPrice(oldPrice, context)
+                binding.oldPriceTextView.strikeThrough()
+            }
+
+            val price = item.formattedPrice(item.currentPrice, context)
+            val discount = if (isReduced) discountLabel(oldPrice, item.currentPrice) else null
+            binding.currentPriceTextView.text = if (discount != null) "$price $discount" else price
+        }
+
+        // Rounds down so that the row never overstates the saving; null when it is under 1%.
+        private fun discountLabel(oldPrice: Double, currentPrice: Double): String? {
+            val old = BigDecimal.valueOf(oldPrice)
+            val percent = (old - BigDecimal.valueOf(currentPrice))
+                .multiply(BigDecimal(100))
+                .divide(old, 0, RoundingMode.DOWN)
+                .toInt()
+            if (percent < 1) return null
+            return NumberFormat.getPercentInstance().format(-percent / 100.0)
+        }
     }
 }
